The progress dialog does not finish a showing cleanly. The automatic dismissal scheduled when it is shown stays pending after the dialog closes, so showing it again soon can make the new showing vanish early, even one that asked for no timeout. Cancelling a dialog that has a cancel listener also leaves the activity ignoring touches unless the listener clears that itself. Each showing should have only its own timeout, counted from the latest show call, and however the dialog is closed, the activity should accept touches again. Existing callers must keep working without changes.

What the class promises is that showing the dialog blocks touches on the activity's window and, by default, closes the dialog by itself after 20 seconds. Both effects begin when the dialog is shown, so both should end when that showing ends. Today neither is reliably tied to it. The auto-dismiss is posted and then forgotten, and the touch flag is cleared in just one place, at the end of `dismissDialog`.

The timer problem comes from `showWithTimeout` creating a local `Handler`, posting a new `ProgressDismissTask` with a delay of 20000, and keeping a reference to neither. After that nothing can take the task back. `dismissDialog` closes the dialog and clears the flag, but the task still sits in the queue and runs at its original time. It receives `this`, so it acts on whatever the same object is doing by then, probably by calling `dismissDialog`.

Take a screen that calls `show()` at second 0, dismisses at second 5 and calls `show()` again at second 8. Under the present lines the first task fires at second 20, only 12 seconds into the second showing, and closes it; the second showing's own task is not due until second 28. With the new lines the dismissal at second 5 removes the first task, so the only one left is due at 28. If the call at second 8 is `showWithTimeout(false)`, the present code still closes the dialog at second 20 although that caller asked for no timeout, and the new code leaves it open until someone closes it.

The same leftover task can do harm across two objects. Some callers create a new dialog for each load through `showDialog`, and the touch flag belongs to the activity's window, not to the dialog. An old task from a dialog that is already closed would clear the flag while a newer dialog on the same activity is still up. Removing the task on dismissal covers that case as well, with no need for the dialogs to know about each other.

The cancel problem is separate but has the same root. `setCancelListener` makes the dialog cancelable and hands the caller's listener straight to the platform dialog. When the user cancels, the platform closes the dialog without passing through `dismissDialog`, so nothing in this class clears `FLAG_NOT_TOUCHABLE`. If a dialog is shown with `showWithTimeout(false)` and cancelled at second 3, the activity is back in view but ignores touches, for good unless the listener happens to deal with it. With a timeout scheduled it probably recovers when the task runs, which is still a long wait in front of a dead screen.

My approach is to keep the handler and the task in two fields and give the class one small private method that removes the pending task and forgets both. It is called at the start of `showWithTimeout`, at the start of `dismissDialog`, and when the dialog is cancelled. Clearing the touch flag moves into a second private method, because two paths now need it. Inside `setCancelListener` I wrap the caller's listener in one that does both steps and then passes the event on.

I considered leaving the task queued and giving each showing a number, so that an outdated task could recognise itself and do nothing. That would mean changing `ProgressDismissTask` or wrapping it, and the queue would go on holding a reference to the dialog for up to 20 seconds after it closed. `removeCallbacks` does the job with what is already here, and it releases the reference early. I also considered having the cancel path simply call `dismissDialog`, but the dialog is already closing at that point, and only the timer and the flag remain to be dealt with.

Order matters in the cancel path. The cleanup has to run before the caller's listener, because that listener may show another dialog on the same activity, and clearing the flag afterwards would undo the new dialog's touch blocking. A listener that calls `dismissDialog` itself is still fine: there is no task left to remove, dismissing a closed dialog does nothing, and clearing a cleared flag is harmless. A null listener is accepted by the present code, so the wrapper checks for it and still does the cleanup.

One change in timing is intended and worth stating. Calling `show()` twice without a dismissal in between currently leaves two tasks, and the earlier one closes the dialog 20 seconds after the first call. From now on the later call replaces the earlier timeout, so the dialog closes 20 seconds after the latest one. That matches what a caller means by showing it again, and the delay itself does not change.

A few things stay put. The handler is still created only when a timeout is wanted, on the calling thread, so the existing comment about the looper remains true. `dismissDialog` still skips `dialog.dismiss()` when the activity is finishing and still clears the flag in that case. For a context that is not an activity, the flag method does nothing, while a pending task is removed all the same. When the task itself triggers the dismissal, removing it while it runs has no effect. The header comment needs new wording, since it describes only `dismissDialog` as clearing the flag.

A test should run on a controlled main looper and pin down the showing, dismissing and showing again sequence: the dialog is still open at second 20 and closed at second 28. A variant with `showWithTimeout(false)` as the second call should find it still open after that. For cancelling, the test should set a listener, cancel, and check that the window no longer has `FLAG_NOT_TOUCHABLE` by the time the listener runs, that the listener is called once, and that a null listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable progress dialog that, while shown, also blocks touches on the hosting
  * activity's window. Showing it sets the activity's not-touchable flag and, by default, schedules
- * an automatic dismissal after 20 seconds. dismissDialog closes the dialog and clears that flag.
+ * an automatic dismissal after 20 seconds. At most one such dismissal is pending per dialog: it is
+ * withdrawn when the dialog is shown again, dismissed or cancelled. dismissDialog closes the dialog
+ * and clears that flag, and a cancel by the user clears the flag as well.
  * Touch blocking and its removal happen only when the context is an activity.
  */
 package com.dalverex.h2.customview;
@@ -19,8 +21,13 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 public class SyncProgressDialog {
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 20000;
+
     private Dialog dialog;
     private Context context;
+    // The auto-dismiss scheduled last, kept so that it can be withdrawn when its showing ends.
+    private Handler autoDismissHandler;
+    private Runnable autoDismissTask;
 
     public SyncProgressDialog(Context context) {
 
@@ -64,6 +71,9 @@
 
     public void showWithTimeout(Boolean stopKeyPressTouch) {
 
+        // A timeout left from an earlier call must not close this showing.
+        cancelAutoDismiss();
+
         if (dialog != null) {
             dialog.show();
         }
@@ -77,12 +87,15 @@
         if (stopKeyPressTouch) {
             // The Handler binds to the calling thread's looper, so showing must happen on a thread
             // with a looper, usually the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new ProgressDismissTask(this), 20000);
+            autoDismissHandler = new Handler();
+            autoDismissTask = new ProgressDismissTask(this);
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MILLIS);
         }
     }
 
     public void dismissDialog() {
+
+        cancelAutoDismiss();
 
         if (context instanceof Activity) {
             // The dialog is not dismissed once the activity is finishing, but the touch flag is
@@ -90,14 +103,44 @@
             if (dialog != null && !((Activity) context).isFinishing()) {
                 dialog.dismiss();
             }
+        }
+        releaseTouches();
+    }
+
+    public void setCancelListener(final DialogInterface.OnCancelListener listener) {
+        // Setting a cancel listener also makes the dialog cancelable again, overriding the
+        // constructor.
+        dialog.setCancelable(true);
+        // A cancel closes the dialog without going through dismissDialog, so the timeout and the
+        // touch flag are cleaned up here. This happens before the listener is called, because the
+        // listener may show another dialog on the same activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelAutoDismiss();
+                releaseTouches();
+                if (listener != null) {
+                    listener.onCancel(cancelledDialog);
+                }
+            }
+        });
+    }
+
+    // Withdraws the pending auto-dismiss, if there is one.
+    private void cancelAutoDismiss() {
+
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler = null;
+            autoDismissTask = null;
+        }
+    }
+
+    // Lets the hosting activity receive touches again.
+    private void releaseTouches() {
+
+        if (context instanceof Activity) {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
-
-    public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        // Setting a cancel listener also makes the dialog cancelable again, overriding the
-        // constructor.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(listener);
-    }
 }
